In the lead location settings screen, showPicker does too much in one body. It works out which radii are offered, decides which one is preselected, fills the number picker and carries out everything that follows a confirmed choice, including its own copy of the row refresh that showSettings already does. The rules for steps and preselection are hard to read or change there. Please simplify it so that each of these concerns stands on its own and the row refresh exists once. The offered radii, the preselected radius and the result of confirming or cancelling must stay exactly as they are.

I start from what showPicker does today. It builds a list called values from RADIUS_INTERVAL up to the larger of settings.maxDistance and RADIUS_INTERVAL. It then fills a NumberPicker from that list, wraps the picker in an AlertDialog, and handles the OK click in a lambda that changes the settings, tells the presenter and rebinds the row. These are four separate concerns, and only the dialog itself really belongs in a method with this name.

The awkward part is that the arithmetic sits inside view code. The range expression needs a two-line comment to explain where it stops, and the initial selection needs a three-line comment to explain a -1 result. Both rules are pure functions of integers, yet the second one is written as a property assignment inside an apply block on a widget. Anyone who wants to check which radius is preselected has to read around minValue, maxValue and displayedValues first.

There is also a small duplication. The last statement in the OK lambda is myAdapter?.leadSettings = settings, which is exactly the body of showSettings. If binding the settings row ever needs one more step, somebody has to remember that the picker has its own copy. The lambda already holds the same settings object that showSettings would take, so calling showSettings does the same thing with the same null handling.

My plan is to put the two integer rules into the companion object, next to RADIUS_INTERVAL. radiusSteps takes maxDistance and returns the list, while indexOfStep takes that list and a radius and returns a position. Neither needs the fragment instance, so the companion makes it plain that they depend only on their arguments. The widget setup becomes createRadiusPicker, and the work after OK becomes applyPickedRadius. Both of these stay on the fragment, because one needs requireContext and the other needs myPresenter and the adapter.

I considered a small class that holds the steps and offers labels, a lookup and a position. It would package the rules neatly, but the list is created once per dialog and used in only two spots, so a type of its own is more structure than this needs. I also considered computing the position by dividing by RADIUS_INTERVAL. That replaces a readable search with rounding arithmetic and needs its own handling at both ends, so indexOfFirst stays.

An ordinary case shows that nothing moves. With maxDistance 23 and radius 12, the present lines produce 5, 10, 15 and 20, set maxValue to 3 and select index 2, which displays 15. Under the new lines radiusSteps(23) gives the same four values, lastIndex is 3, and indexOfStep returns 2 for a radius of 12. If the user scrolls to the last entry and presses OK, picker.value is 3 and both versions read 20 from the list.

The edges deserve the same check. With maxDistance 0 and radius 0, the upper bound is raised to 5, so there is a single step, maxValue is 0 and the selected index is 0, both now and afterwards. With maxDistance 23 and radius 23, no step is at or above the radius, so indexOfFirst returns -1. Math.max turns that into 0 today, and coerceAtLeast(0) does the same in indexOfStep, so the picker opens at 5.

That last case is arguably surprising, since a user with a radius of 23 might expect to land on 20 rather than 5. I leave it alone on purpose: this work is about structure, and changing the preselected value would be a visible difference that deserves its own decision. Once the rule lives in a single named function with its comment beside it, changing it later is a matter of one expression.

The order of operations matters in two places, and I keep both. In the picker, minValue and maxValue are set before displayedValues, and value comes last, because NumberPicker limits value to the current range. After OK, settings.radius is assigned before myPresenter.updateRadius is called, and the row is rebound at the end. The presenter may well read the same settings instance, so swapping the first two statements could let it see the old radius.

The captured state stays the same as well. The lambda still reads picker.value at the moment OK is pressed, and it indexes the list that was built when the dialog opened. Passing steps[picker.value] to applyPickedRadius means that the helper receives a radius in the same unit as settings.radius and never sees a picker position. I say in the comment on createRadiusPicker that the picker's value is a position, because mixing the two up is the easiest mistake to make here.

Outside the picker very little has to follow. showSettings keeps its signature and body and only gains a comment saying that it also serves a picked radius. All four new functions are private, so no caller can depend on them, and showPicker remains the same override. The hosting activity uses newInstance, saveUpdate and cancelUpdate on this fragment, and none of those changes. No import is needed either, since maxOf and coerceAtLeast come from the Kotlin standard library.

A test should pin down behaviour through showPicker rather than through the private helpers. An existing test already fetches this fragment from its activity, so a similar setup can probably open the dialog. I would check the displayed values and selection for maxDistance 23 with radius 12, the single step for maxDistance 0, and the fall back to 5 for radius 23. One more case should press OK and verify that settings.radius holds the chosen step and that updateRadius is called with UpdateRadiusSource.PICKER, while cancelling leaves the radius untouched.

@@ -58,6 +58,22 @@
         private const val RADIUS_INTERVAL = 5
 
         fun newInstance() = LeadLocationSettingsFragment()
+
+        /**
+         * The radii the picker offers: the first step and every further one up to maxDistance. With
+         * maxDistance 23 they are 5, 10, 15, 20, because step stops before passing the end; with a
+         * maxDistance of 0 the maxOf keeps a single step of 5.
+         */
+        private fun radiusSteps(maxDistance: Int): List<Int> =
+                (RADIUS_INTERVAL..maxOf(maxDistance, RADIUS_INTERVAL) step RADIUS_INTERVAL).toList()
+
+        /**
+         * Position of the first step at or above the radius, so a radius of 12 selects 15.
+         * indexOfFirst returns -1 when the radius is above every step, and coerceAtLeast turns that
+         * into the first step.
+         */
+        private fun indexOfStep(steps: List<Int>, radius: Int): Int =
+                steps.indexOfFirst { it >= radius }.coerceAtLeast(0)
     }
 
     /**
@@ -174,6 +190,9 @@
                 .showAllowingStateLoss(this, tag)
     }
 
+    /**
+     * Binds the settings row, both for settings from the presenter and after a picked radius.
+     */
     override fun showSettings(settings: LeadLocationSettingsData) {
         myAdapter?.leadSettings = settings
     }
@@ -187,32 +206,41 @@
      * allowed.
      */
     override fun showPicker(settings: LeadLocationSettingsData) {
-        // With maxDistance 23 the steps are 5, 10, 15, 20, because step stops before passing the
-        // end; with a maxDistance of 0 the max keeps a single step of 5.
-        val values = (RADIUS_INTERVAL..Math.max(settings.maxDistance, RADIUS_INTERVAL) step RADIUS_INTERVAL).toList()
-        val picker = NumberPicker(requireContext()).apply {
-            minValue = 0
-            maxValue = values.size - 1
-            displayedValues = values.map { it.toString() }.toTypedArray()
-            // Selects the first step at or above the current radius, so a radius of 12 selects 15.
-            // indexOfFirst returns -1 when the radius is above every step, and the max turns that
-            // into the first step.
-            value = Math.max(0, values.indexOfFirst { it >= settings.radius })
-        }
+        val steps = radiusSteps(settings.maxDistance)
+        val picker = createRadiusPicker(steps, settings.radius)
         AlertDialog.Builder(requireContext())
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val radius = values[picker.value]
-                    // The settings object is changed in place, so every holder of this same
-                    // instance sees the new radius.
-                    settings.radius = radius
-                    // The source tells the presenter which control produced the change.
-                    myPresenter.updateRadius(radius, UpdateRadiusSource.PICKER)
-                    // Rebinds the settings row so it shows the picked radius.
-                    myAdapter?.leadSettings = settings
+                    applyPickedRadius(settings, steps[picker.value])
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * A picker that shows the steps and opens at the one for the given radius. Its value is a
+     * position in steps, not a radius.
+     */
+    private fun createRadiusPicker(steps: List<Int>, radius: Int): NumberPicker {
+        return NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = steps.lastIndex
+            displayedValues = steps.map { it.toString() }.toTypedArray()
+            value = indexOfStep(steps, radius)
+        }
+    }
+
+    /**
+     * Stores the radius confirmed in the picker, reports it to the presenter and redraws the row.
+     */
+    private fun applyPickedRadius(settings: LeadLocationSettingsData, radius: Int) {
+        // The settings object is changed in place, so every holder of this same instance sees the
+        // new radius.
+        settings.radius = radius
+        // The source tells the presenter which control produced the change.
+        myPresenter.updateRadius(radius, UpdateRadiusSource.PICKER)
+        // Rebinds the settings row so it shows the picked radius.
+        showSettings(settings)
     }
 
     override fun showUpdateHomeSuburb(home: LeadHome) {
